When the two new passwords fail the check on the last reset page, the message is too vague to act on. An empty first box and an empty second box give the same text, as do a first and a second password of the wrong length, and two passwords that differ are only called different. The message should name the box to correct, give the number of characters typed when the length is wrong, and, for a mismatch, point to outer spaces, letter case or differing lengths when that is the cause. Which passwords are accepted must not change.

The check runs five rules in a fixed order: first password empty, second password empty, first length outside 6 to 20, second length outside 6 to 20, and finally the two not being equal. The first rule that fails puts one text into strB. The rules know precisely what went wrong, but the texts throw that away: both empty rules append "密码为空!" and both length rules append "请输入6到20位密码!", so the user has to work out which box is meant.

The mismatch text is the weakest. "两次密码输入不一致!" is correct but gives no clue, and password boxes are probably masked, so the user cannot compare the two entries by eye. A trailing space typed in one box, or a capital letter put in by the keyboard, looks the same as a completely different password. The only way forward is to clear both boxes and hope.

I want to keep the conditions and their order exactly as they are and change only what each branch appends. That keeps the set of accepted passwords identical, because flag still becomes true only in the final else. Trimming the input or refusing spaces would also remove some of the confusion, but it would alter what a user may choose as a password, and the server may well accept spaces. Explaining the difference is the safer answer. The page that owns this presenter just calls submit() without arguments, so nothing on its side has to move.

The box names go into two constants, "新密码" and "确认密码", since the empty, length and mismatch texts all need them. The exact labels on the page still have to be checked, but these words describe the two roles clearly even if the hints differ slightly. The length text gets a small method taking the name and the password, so both length branches share one wording, and the mismatch text gets its own method because it has to choose between several endings.

Take "abc12" in the first box and "abc123" in the second. The present lines give "请输入6到20位密码!", with no sign that the first box is the short one. The new lines give "新密码现在是5位,请输入6到20位密码!". Now take "Abc123" and "abc123": both have six characters, so only the last rule fails, and the present text is "两次密码输入不一致!". The new text is "两次密码输入不一致,请检查大小写!", which tells the user what to look at.

The order of the mismatch hints matters. Outer spaces come first: "abc123" and "abc123 " are equal once trimmed, and telling the user about 6 against 7 characters would be true but less useful than naming the space. Letter case comes next, and differing lengths last, because a length difference is the broadest explanation. When none of these applies, as with "abc123" and "abc124", the plain "两次密码输入不一致!" remains. If case and an outer space both differ, as with "ABC123" and "abc123 ", the first two hints do not match and the user gets the two lengths, 6 and 7, which is still accurate.

Trimming happens only inside that comparison and is never written back, so it has no bearing on the password itself. The count is String.length(), the same value the length rule tests, so the number in the message can never contradict the rule that produced it. The description at the top of the source says the buffer holds the message of the first failing rule; that remains true, and I add that the message names the box or the difference.

A test should drive submit() with a stubbed page and look at the text that results. It should cover each empty box separately, lengths 5 and 21 in each box, and one pair for each mismatch ending, including the plain one. It should also pin that lengths 6 and 20 with equal entries still pass, and that an empty second box is still reported before a short first one, since that order is easy to disturb by accident.

@@ -3,7 +3,8 @@
  * launching intent are sent to managerEngine.findPassword together with the two typed passwords,
  * and the reply comes back through mHandler into callBackMessage. checkData must run before submit
  * reads strB, because checkData rebuilds that buffer with the message of the first rule that
- * fails. A 200 reply closes the page, a 20000 reply opens a dialog whose confirm button kills the
+ * fails. That message names the box at fault or says how the two passwords differ. A 200 reply
+ * closes the page, a 20000 reply opens a dialog whose confirm button kills the
  * process, and any other code only shows the server message.
  */
 package com.b2b.zngkdt.mvp.login.presenter;
@@ -26,6 +27,10 @@
     private RetrievePswSubmitView mRetrievePswSubmitView;
     private String mobilePhoneNum,yanzhengma;
     private StringBuffer strB;
+
+    // The names that the check messages use for the two password boxes.
+    private static final String NAME_PASS1 = "新密码";
+    private static final String NAME_PASS2 = "确认密码";
 
     public RetrievePswSubmitPresenter(AC ac, RetrievePswSubmitView mRetrievePswSubmitView) {
         super(ac, false);
@@ -67,19 +72,46 @@
         String pass1 = mRetrievePswSubmitView.getPass1().getText().toString();
         String pass2 = mRetrievePswSubmitView.getPass2().getText().toString();
         if (StringUtil.isNullOrEmpty(pass1)) {
-            strB.append("密码为空!");
+            strB.append(NAME_PASS1 + "为空!");
         } else if (StringUtil.isNullOrEmpty(pass2)) {
-            strB.append("密码为空!");
+            strB.append(NAME_PASS2 + "为空!");
         } else if (pass1.length() < 6 || pass1.length() > 20) {
-            strB.append("请输入6到20位密码!");
+            strB.append(getLengthMessage(NAME_PASS1, pass1));
         } else if (pass2.length() < 6 || pass2.length() > 20) {
-            strB.append("请输入6到20位密码!");
+            strB.append(getLengthMessage(NAME_PASS2, pass2));
         } else if (!pass1.equals(pass2)) {
-            strB.append("两次密码输入不一致!");
+            strB.append(getMismatchMessage(pass1, pass2));
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 密码长度不对时的提示
+     */
+    private String getLengthMessage(String name, String pass) {
+        return name + "现在是" + pass.length() + "位,请输入6到20位密码!";
+    }
+
+    /**
+     * 两次密码不一致时的提示
+     */
+    private String getMismatchMessage(String pass1, String pass2) {
+        String message = "两次密码输入不一致";
+        // The most specific cause is tried first; trimming is only for this comparison and never
+        // changes the password itself.
+        if (pass1.trim().equals(pass2.trim())) {
+            return message + ",请检查开头或结尾的空格!";
+        }
+        if (pass1.equalsIgnoreCase(pass2)) {
+            return message + ",请检查大小写!";
+        }
+        if (pass1.length() != pass2.length()) {
+            return message + "," + NAME_PASS1 + pass1.length() + "位,"
+                    + NAME_PASS2 + pass2.length() + "位!";
+        }
+        return message + "!";
     }
 
     @Override
